BufferedQueue holds every offered element in memory until someone calls flush or close. A producer that offers steadily and rarely flushes ends up with an ever-growing in-memory buffer. Nothing reaches the backing queue, so a crash loses all of it. I'd like an optional limit on how many unwritten elements may pile up: once that many are buffered, they should be written through on their own. Callers should be able to set the limit when wrapping, change it later, and see how many elements are still unwritten. Existing callers that wrap without a limit must keep today's explicit-flush behaviour.

BufferedQueue sits in front of an IndexedQueue with two lists. Offers go into backBuffer and bump count. Only flush moves them into the backing queue, and close calls flush before closing the backing queue. Nothing between those calls ever writes anything. The header comment says this outright: offered elements wait in backBuffer until flush writes them. A long-lived queue fed by a producer that never thinks about flushing therefore grows backBuffer without bound. The backing queue, which is presumably where durability or sharing comes from, stays stale the whole time.

The fix the class's own shape suggests is a flush threshold. offer already owns the moment backBuffer grows, and flush already knows how to move backBuffer into the backing queue without breaking the mirror. When inMemory is set, it copies the same elements onto frontBuffer. So an automatic flush is just a call to flush from offer once backBuffer reaches the limit. No bookkeeping has to be reinvented. count stays the same, because it is defined as backing size plus backBuffer size and flush only moves elements between the two.

I considered bounding frontBuffer instead, since it is the other list that can grow. But frontBuffer's meaning is tied to inMemory: when inMemory is true, frontBuffer must mirror the whole backing queue. Evicting from it would mean resetting inMemory and reasoning again about every read path. The unbounded growth the task cares about is in backBuffer, and only flush writes it to the backing queue. So the threshold belongs there.

The option has to default to off. Existing callers wrap a ListQueue or a plain list with the one-argument wrap, offer, and rely on backBuffer holding elements until flush or close. So the one-argument wrap keeps that meaning by passing a sentinel. I use a public constant, NO_THRESHOLD, equal to Integer.MAX_VALUE. That lets the check in offer stay a single comparison, backBuffer.size() >= flushThreshold, with no special case. A LinkedList will not realistically reach that many elements, so the sentinel never fires. Making it public lets a caller pass it to the two-argument wrap or to the setter to switch auto-flush back off.

A second static factory, wrap(backing, flushThreshold), takes the limit. The constructor stays private and gains the threshold parameter, so both factories go through it. Values below 1 make no sense: 0 or a negative number would be met even by an empty buffer. So both the factory and the setter reject them with an IllegalArgumentException through one shared check. A threshold of 1 is legal and gives write-through behaviour: every offer flushes the element it just added.

I also want the limit to be adjustable, for instance to tighten it before a risky phase or to turn it off for a bulk load. That means the field cannot be final. setFlushThreshold validates, stores, and then applies the new limit at once. If backBuffer already holds at least that many elements, it flushes immediately. Otherwise, lowering the limit would leave the buffer over it until the next offer, which would surprise anyone who reads the limit as a guarantee. A getter returns the current limit.

Callers also need a way to see what is still unwritten. size returns count, which includes buffered elements, so today nothing shows the backBuffer part. A small pendingSize accessor returning backBuffer.size() gives that. It also gives a test something concrete to assert on.

The rule the option guarantees is this: after offer or setFlushThreshold returns, backBuffer holds fewer than flushThreshold elements. With threshold N, at most N - 1 elements stay unwritten between calls. The javadoc on the two-argument wrap says exactly that, rather than "at most N", which would be off by one.

Now the interaction with reads. In the inMemory case, flush appends the flushed elements to frontBuffer after writing them to the backing queue. poll then finds them in frontBuffer, removes the head and calls backing.discard(1), so both sides shrink together. In the not-inMemory case, frontBuffer stays a prefix cache and the backing queue simply grows. get's branch for index < backing.size() reads from the backing queue. Its final branch computes index - backing.size() into backBuffer. After a flush that subtraction still lines up, because backBuffer is empty or only holds elements offered since. poll's check `count == 1 + backBuffer.size()` still means "the backing queue becomes empty with this removal", since count keeps its definition. discard compares `n + backBuffer.size() - count`, which is also expressed in terms of the same invariant. So none of these methods need changes.

A concrete case: wrap an empty backing queue with threshold 2. count is 0 and inMemory is true. offer("a") leaves backBuffer as [a], and 1 is below 2, so nothing is written. offer("b") makes backBuffer [a, b] and reaches the limit. flush writes both to the backing queue, copies them into frontBuffer because inMemory is set, and clears backBuffer. size is 2 and pendingSize is 0. A following poll returns "a" from frontBuffer and discards one from the backing queue. With the present code, and with the one-argument wrap afterwards, the same two offers leave the backing queue empty and backBuffer holding [a, b] until someone calls flush.

A second case covers the setter. Wrap without a threshold and offer three elements, so pendingSize is 3. Calling setFlushThreshold(2) flushes all three at once, because 3 >= 2, and pendingSize drops to 0. Calling setFlushThreshold(NO_THRESHOLD) afterwards stops any further automatic writes. Calling setFlushThreshold(0) throws IllegalArgumentException and leaves the old limit in place, because the check runs before the assignment.

Failure behaviour stays the same in kind. If backing.addAll throws during an automatic flush, the exception propagates out of offer. The element is already in backBuffer and counted, just as it would be if the caller had called flush explicitly right after. Whether a rewrite can happen depends on how the backing queue handles partial addAll, and that is no different from today's flush. Whether AbstractIndexedQueue's bulk methods route through offer still has to be checked. If they probably do, they pick up the threshold automatically.

The header comment currently says offered elements wait only for flush, which becomes false, so I amend it to mention the automatic flush. Tests should cover these points. The one-argument wrap never writes on offer: pendingSize equals the number of offers and the backing queue is unchanged. With threshold N, the N-th offer empties pendingSize and puts the elements in the backing queue, with count unchanged. Threshold 1 writes through. Reads interleaved with automatic flushes return elements in offer order, both when the queue starts empty (inMemory) and when it starts with stored elements. A lowered threshold flushes at once. Values below 1 are rejected by both entry points.

@@ -1,6 +1,7 @@
 /*
  * Fronts an IndexedQueue with two lists. Offered elements wait in backBuffer until flush writes
- * them to the backing queue. frontBuffer caches head elements read from the backing queue, which
+ * them to the backing queue, or until backBuffer reaches flushThreshold, at which point offer
+ * flushes it on its own. frontBuffer caches head elements read from the backing queue, which
  * still holds them. count is the backing size plus the backBuffer size, and inMemory means
  * frontBuffer mirrors the whole backing queue, so reads can skip it. Removing from frontBuffer
  * discards the same head from the backing queue.
@@ -15,8 +16,24 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class BufferedQueue extends AbstractIndexedQueue implements IndexedQueue, Closeable, Flushable {
 
+	/** Threshold value meaning offered elements are written only by an explicit flush or close. */
+	public static final int NO_THRESHOLD = Integer.MAX_VALUE;
+
+	/** Wraps without a flush threshold; offered elements stay buffered until flush or close. */
 	public static BufferedQueue wrap (IndexedQueue backing) {
-		return new BufferedQueue (backing);
+		return new BufferedQueue (backing, NO_THRESHOLD);
+	}
+
+	/**
+	 * Wraps with a flush threshold: once backBuffer holds flushThreshold elements, offer flushes
+	 * them to the backing queue, so at most flushThreshold - 1 elements stay unwritten between
+	 * calls. A threshold of 1 writes every offered element through at once.
+	 *
+	 * @throws IllegalArgumentException if flushThreshold is less than 1
+	 */
+	public static BufferedQueue wrap (IndexedQueue backing, int flushThreshold) {
+		checkThreshold(flushThreshold);
+		return new BufferedQueue (backing, flushThreshold);
 	}
 
 	private final IndexedQueue backing;
@@ -25,9 +42,11 @@
 	
 	private int count;
 	private boolean inMemory;
-
-	private BufferedQueue (IndexedQueue backing) {
+	private int flushThreshold;
+
+	private BufferedQueue (IndexedQueue backing, int flushThreshold) {
 		this.backing = backing;
+		this.flushThreshold = flushThreshold;
 		this.frontBuffer = new LinkedList ();
 		this.backBuffer = new LinkedList ();
 		this.count = backing.size();
@@ -69,10 +88,33 @@
 		return count;
 	}
 
+	/** Returns the number of offered elements not yet written to the backing queue. */
+	public final int pendingSize() {
+		return backBuffer.size();
+	}
+
+	/** Returns the current flush threshold, or NO_THRESHOLD if offers never flush on their own. */
+	public final int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	/**
+	 * Changes the flush threshold. If backBuffer already holds at least the new threshold, it is
+	 * flushed at once. Pass NO_THRESHOLD to go back to flushing only on request.
+	 *
+	 * @throws IllegalArgumentException if flushThreshold is less than 1
+	 */
+	public final void setFlushThreshold(int flushThreshold) {
+		checkThreshold(flushThreshold);
+		this.flushThreshold = flushThreshold;
+		flushIfFull();
+	}
+
 	@Override
 	public final boolean offer (Object element) {
 		backBuffer.add(element);
 		count += 1;
+		flushIfFull();
 		return true;
 	}
 
@@ -186,4 +228,17 @@
 		}
 		count -= n;
 	}
+
+	// Writes backBuffer through once it reaches the threshold; count is unaffected by flush.
+	private void flushIfFull () {
+		if (backBuffer.size() >= flushThreshold) {
+			flush();
+		}
+	}
+
+	private static void checkThreshold (int flushThreshold) {
+		if (flushThreshold < 1) {
+			throw new IllegalArgumentException ("flushThreshold must be at least 1: " + flushThreshold);
+		}
+	}
 }
